Delivering a notification copies the whole listener list every time, even though listeners change far less often than notifications arrive. On a busy queue that is needless allocation for each item. Delivery should no longer pay for a copy. A listener that registers or unregisters while a notification is being delivered must still leave that delivery undisturbed, and the order of listeners must stay as it is.

For each notification that has listeners, the dispatch code clones the listener Vector, asks the clone for an Enumeration and walks it, calling notify on each entry. The clone is there for a reason: unregistering calls removeElement directly on the Vector held in the table, so walking that same Vector while a listener unregisters from inside notify would go wrong. The price is a new Vector, a new backing array and an Enumeration per notification, paid even when nobody registers or unregisters at all.

The copy belongs on the rare side. If unregistering clones the list, removes the listener from the clone and puts the clone in the table, then a Vector that dispatch has already fetched never loses an element. Dispatch can read the size once and go through the entries with elementAt up to that count. I prefer this to copying on registration as well: an append does not move existing entries, and a count taken beforehand ignores it. This relies on registration only ever appending to the Vector, which I believe it does but will check before I state it in a comment. A concurrent list class from the library would also work, but it would mean changing the type stored in both tables for no further gain here.

Take id 7 with listeners A and B, where A unregisters itself inside notify. Today the clone holds A and B, the table's Vector shrinks to B, and both get the notification. With the new lines the count is 2, A's unregistering puts a fresh Vector holding only B into the table, and the loop still finds B at index 1 of the Vector it started with. Had the removal stayed in place, index 1 would be past the end and elementAt would throw. In the plain case, where nobody changes anything, A and B are called in the same order and no list is copied.

The clone must be taken before removing the last listener too, because a dispatch may be walking that one-entry Vector at that moment. In that case the table entry is removed and the struct cache is evicted exactly as now, and nothing is put back. A listener registered twice still loses just its first entry per call. One timing window shifts slightly: a listener that unregisters from another thread just after dispatch has fetched the list can now still get that notification, whereas today it could escape until the clone was made. Since it can already be notified late once the clone exists, callers have to tolerate that anyway.

Both the instance and the definition branch need the same treatment, since dispatch walks either list in the same way, and the Enumeration import goes because nothing else should need it. A test should pin down, for both kinds of proxy, a listener unregistering itself during notify with a second one behind it, a listener registering another during notify that is not called until the next notification, and the removal of the last listener.

@@ -14,7 +14,6 @@
 import com.belnonex.iflow.server.dataobjects.NotificationClassEnum;
 import com.belnonex.iflow.server.impl.notificationimpl.SQNotificationData;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -123,6 +122,9 @@
 
             if(tmpListOfListner != null)
             {
+                // forwardNotification walks the Vector from the table without copying it, so the
+                // listener is removed from a copy, which then replaces the old Vector.
+                tmpListOfListner = (Vector)tmpListOfListner.clone();
                 // removeElement drops only the first matching entry, so a listener that registered
                 // twice stays registered once.
                 tmpListOfListner.removeElement(listener);
@@ -131,6 +133,8 @@
                 if(tmpListOfListner.size() <= 0) {
                     piStructListnerTable.remove(new Long(objId));
                     piStructCache().removeStructFromCache(objId);
+                } else {
+                    piStructListnerTable.put(new Long(objId), tmpListOfListner);
                 }
             }
         }else if(listener instanceof ProcessDefinitionProxy)
@@ -139,12 +143,16 @@
             pdStructListnerTable.get(new Long(objId));
             if(tmpListOfListner != null)
             {
+                // Removed from a copy, as for instances above.
+                tmpListOfListner = (Vector)tmpListOfListner.clone();
                 tmpListOfListner.removeElement(listener);
                 if(tmpListOfListner.size() <= 0)   {
                     pdStructListnerTable.remove(new Long(objId));
                     // Same cleanup for definitions, through the ProcessDefinitionStructCache
                     // singleton.
                     pdStructCache().remove(objId);
+                } else {
+                    pdStructListnerTable.put(new Long(objId), tmpListOfListner);
                 }
             }
         }
@@ -233,14 +241,14 @@
         }
         if (tmpListOfListner != null && tmpListOfListner.size() > 0)
         { //Listner exists to forward the notification.
-            // Listeners are notified from a copy, so one that registers or unregisters during
-            // notify() does not disturb this enumeration.
-            tmpListOfListner = (Vector)tmpListOfListner.clone();
-            Enumeration sElements = tmpListOfListner.elements();
-
-            while (sElements.hasMoreElements())
-            {
-                SQNtfxListener currentFilterer = (SQNtfxListener)sElements.nextElement();
+            // A Vector in the tables never shrinks: registerListner only appends to it, and
+            // unRegisterListener puts a reduced copy in its place. With the count read once, a
+            // listener that registers or unregisters during notify() does not disturb this loop.
+            int listnerCount = tmpListOfListner.size();
+
+            for (int i = 0; i < listnerCount; i++)
+            {
+                SQNtfxListener currentFilterer = (SQNtfxListener)tmpListOfListner.elementAt(i);
                 currentFilterer.notify(notification);
             }
             // Delivered a notification
